When the report screen's layout lacks one of the views this binder needs, the constructor throws part way through. By then the earlier buttons already carry click listeners that capture the activity, and several activity fields point at views. The binder is never handed back, so unbind can never undo any of this. The listeners keep the activity reachable, and a stray tap can still reach onViewClicked on a screen that failed to bind. A failed binding should leave no listeners and no bound fields behind, and the caller should still get the original exception unchanged.

Today the constructor stores the target and then does all its lookups in order. For each button it finds the view, casts it into an activity field, keeps the view in the binder's own reference and attaches a debouncing listener that calls target.onViewClicked. The constructor's comment says that any lookup throws when the id is missing or the type is wrong, and that "fields set before that point stay set". The comment above the last lookup, llBtnContainer3, says the same of listeners. If that container is missing, every button above already holds a listener when the exception is thrown. So the code documents the partial state, but nothing cleans it up.

That gap matters because unbind is the only cleanup path, and unbind is an instance method of an object the caller never receives. The view binder returns new ReportActivityBinding<>(target, finder, source) directly. When the constructor throws, that expression yields nothing, and whatever the caller meant to do with the Unbinder does not happen. Each anonymous DebouncingOnClickListener captures the final target, so every button that got a listener keeps a path from the view tree to the activity. The activity fields, such as lvReport, btnCreateReport and btn1, also keep pointing into a layout that only half bound.

Take a layout that has everything except ll_btn_container3. Today the exception comes from the final lookup. At that point all seven buttons have listeners, and ten of the eleven activity fields are set. After the fix the same exception reaches the caller, but first all seven listeners are detached, all eleven fields are null and the binder's view references are cleared. Now take a layout that lacks btn_2. Today lvReport, btnCreateReport, llBtnContainer1, llBtnContainer2 and btn1 are set, and btnCreateReport and btn1 carry listeners. After the fix those two listeners are removed, the fields are null, and the five view references that were never assigned are simply skipped.

The fix I want puts a catch around the whole binding sequence. It undoes everything and rethrows the same RuntimeException object, so the type, the message and the order of failures stay the same for the caller. Wrapping the existing body in a try block would force me to reindent every lookup. Instead the constructor keeps setting this.target and then calls a private bindViews method that holds the unchanged lookup sequence. The catch sits in the constructor around that one call. The target parameter of bindViews is final, because the anonymous listeners now live there, and the comment about why target is final moves with them.

The code itself suggests another route: move the llBtnContainer3 lookup before the listeners. That would only cover one view. A missing btn_review_plan, or a button declared as some other widget so that castView fails, would still leave earlier listeners attached. Reordering would also change which exception surfaces when more than one view is missing. Cleaning up on any failure covers every lookup and keeps the order as it is.

For the cleanup I don't want a second copy of the nulling code. unbind already does exactly the right sequence. It clears the eleven activity fields, detaches the seven listeners through the binder's own view references, and finally nulls this.target. I move that body into a private clearBindings method. unbind keeps its guard, which throws IllegalStateException with "Bindings already cleared." when target is null, and then delegates. Because clearBindings still nulls this.target at its end, the comment in unbind about the guard stays true, and a second unbind still throws as before.

The one change clearBindings needs is that the listener removal tolerates view references that were never assigned. After a successful construction all seven are non-null, so unbind behaves exactly as today. After a partial failure, only the views that got past castView have a stored reference. Each reference is stored right before its listener is attached, so a non-null reference means a view with the binder's listener on it, and a null one means there is nothing to detach. Each removal therefore gets a null check, and the reference is set to null afterwards as it is now.

Nulling all eleven activity fields on failure, including ones this attempt never reached, matches what unbind does after a success. Those fields belong to this binding, so nothing legitimate should hold a value there that the cleanup could destroy. Probably nothing else binds the same activity fields, though that still has to be checked if another binder for ReportActivity exists. I only catch RuntimeException. The finder's lookup failures are runtime exceptions, and catching Error would mean cleaning up in states where the cleanup itself is unsafe.

The javadoc comments need mending. The class comment should say that a constructor that throws leaves no bindings behind. The constructor comment should replace "fields set before that point stay set" with the new guarantee, that fields and listeners are cleared again and the same exception propagates. The comment on the llBtnContainer3 lookup stays accurate about the listeners already being attached when the exception is thrown, and it should add that the constructor detaches them again. The unbind comment about removing listeners after the fields moves into clearBindings with the code it describes, plus a note on why a reference may be null.

Nothing outside this class changes. The constructor signature is the same and still throws on the same inputs. The view binder's call compiles and gets the same object on success. The Unbinder contract is untouched, and no new imports are needed.

A test should use a Finder whose source lacks one view, with cases for the first lookup, one in the middle such as btn_2, and llBtnContainer3. It should assert three things: the exception thrown is the finder's own, every button view that was found reports no click listener afterwards, and every activity field is null. A second test should bind a complete layout, check that clicks reach onViewClicked, and then check that unbind detaches all seven listeners and that a second unbind throws IllegalStateException.

@@ -4,7 +4,8 @@
  * click to the activity's single onViewClicked(View) handler, which must tell the buttons apart by
  * the view it gets. The binder also keeps each clickable view itself so unbind can detach the
  * listeners. Unbind must follow the constructor and may run once; it nulls the activity fields,
- * removes the listeners and forgets the target.
+ * removes the listeners and forgets the target. A constructor that throws does the same cleanup
+ * itself before rethrowing, since its caller never receives a binder to unbind.
  */
 package cn.mitevo.cgaapp.activity;
 
@@ -41,13 +42,26 @@
   private View btCancleView;
 
   /**
-   * The target parameter is final because each anonymous listener below captures it. Every lookup
-   * throws when the id is absent from the layout or the view has another type, and fields set
-   * before that point stay set.
+   * Every lookup throws when the id is absent from the layout or the view has another type. In that
+   * case the activity fields and button listeners set before that point are cleared again, and the
+   * same exception then propagates to the caller.
    */
   public ReportActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * The target parameter is final because each anonymous listener below captures it. Each view
+   * reference kept for unbind is stored just before its listener is set, so after a failure part
+   * way only the views that may hold a listener have a non-null reference.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.lvReport = finder.findRequiredViewAsType(source, R.id.lv_report, "field 'lvReport'", ScrollView.class);
     view = finder.findRequiredView(source, R.id.btn_create_report, "field 'btnCreateReport' and method 'onViewClicked'");
@@ -121,7 +135,7 @@
       }
     });
     // Looked up last, after all listeners are set; if this container is missing, the buttons above
-    // already hold listeners when the exception is thrown.
+    // already hold listeners when the exception is thrown, and the constructor detaches them again.
     target.llBtnContainer3 = finder.findRequiredViewAsType(source, R.id.ll_btn_container3, "field 'llBtnContainer3'", LinearLayout.class);
   }
 
@@ -131,6 +145,14 @@
     // Because target is nulled at the end, this check is the guard against a second unbind.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails part way. It nulls every activity field,
+   * detaches the listeners from the views the binder still holds and forgets the target.
+   */
+  private void clearBindings(T target) {
     target.lvReport = null;
     target.btnCreateReport = null;
     target.llBtnContainer1 = null;
@@ -144,20 +166,21 @@
     target.llBtnContainer3 = null;
 
     // Listeners are removed after the fields are cleared, through the binder's own view
-    // references, since the activity fields are already null by now.
-    btnCreateReportView.setOnClickListener(null);
+    // references, since the activity fields are already null by now. A reference is still null
+    // when the constructor failed before reaching that button, and then there is nothing to detach.
+    if (btnCreateReportView != null) btnCreateReportView.setOnClickListener(null);
     btnCreateReportView = null;
-    btn1View.setOnClickListener(null);
+    if (btn1View != null) btn1View.setOnClickListener(null);
     btn1View = null;
-    btn2View.setOnClickListener(null);
+    if (btn2View != null) btn2View.setOnClickListener(null);
     btn2View = null;
-    btn3View.setOnClickListener(null);
+    if (btn3View != null) btn3View.setOnClickListener(null);
     btn3View = null;
-    btnReviewPlanView.setOnClickListener(null);
+    if (btnReviewPlanView != null) btnReviewPlanView.setOnClickListener(null);
     btnReviewPlanView = null;
-    btConfirmView.setOnClickListener(null);
+    if (btConfirmView != null) btConfirmView.setOnClickListener(null);
     btConfirmView = null;
-    btCancleView.setOnClickListener(null);
+    if (btCancleView != null) btCancleView.setOnClickListener(null);
     btCancleView = null;
 
     this.target = null;
